Constructing a PricingOptionContent around an Hg.a_2 option with a kind other than 0 or 1 goes unnoticed until invoke fails on a cast later. Leave a warning in the log at construction, with the offending values and the call site, without changing what callers get.

The constructor that takes an Hg.a_2 option is meant only for kinds 0 and 1. That rule lives in its comment alone: the body stores whatever kind it receives and returns normally. According to the same comment, the mistake surfaces in invoke, where the option is cast to a pricing option. By then the code that chose the wrong kind has probably left the stack, since a callback like this is typically run by Compose during recomposition. A cast failure there names two types, but not the kind, the indices or the place that built the object.

So I want the diagnostic in the constructor, the one moment when the faulty caller is still on the stack. A check inside invoke could report the same values but would carry the wrong stack trace. Throwing from the constructor would be stricter, but it would move the failure earlier and change the exception callers get, even for an instance that is never invoked. A warning with an attached Throwable gives the trace and leaves behaviour alone. I use java.util.logging because it needs no new dependency.

With kind 1, firstIndex 0 and secondIndex 2, the constructor stores the values silently today and still does so afterwards, because the condition is false. With kind 2 and the same indices, today it is equally silent. Afterwards it logs a warning that contains "kind 2, expected 0 or 1", the option's class name and both indices, then stores the same fields. A negative kind is also reported, since the test is for anything but 0 and 1; the comment speaks only of 2 or more, so I widen its wording. A null option must not make the diagnostic itself fail, so it is printed as null.

The constructor that takes a pricing option sets kind 2 legitimately and must stay quiet. A test should attach a handler to the class's logger and pin down one warning with a non-null throwable for kind 2, none for kinds 0 and 1, and none for the pricing option constructor. It should also check that the fields hold the passed values after a warning.

@@ -14,9 +14,14 @@
 import app.ui.util.StringExtensions;
 import app.ui.compose4.ProfileScreenKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ug.A_2;
 
 public final class PricingOptionContent extends Ig.n_2 implements Hg.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(PricingOptionContent.class.getName());
+
     public final int kind;
     public final int firstIndex;
     public final int secondIndex;
@@ -24,11 +29,19 @@
     public final int changedFlags;
 
     /**
-     * Only for kinds 0 and 1: with kind 2 or more, invoke would cast this Hg.a_2 option to a
-     * pricing option.
+     * Only for kinds 0 and 1: with any other kind, invoke would cast this Hg.a_2 option to a
+     * pricing option. Such a kind is logged here as a warning, but still stored.
      */
     public PricingOptionContent(int firstIndex, int secondIndex, Hg.a_2 option, int changedFlags, int kind) {
         super(2);
+        if (kind != 0 && kind != 1) {
+            // Log now: by the time invoke runs, the caller that chose the kind is off the stack.
+            String optionType = option == null ? "null" : option.getClass().getName();
+            LOGGER.log(Level.WARNING,
+                    "PricingOptionContent built with kind " + kind + ", expected 0 or 1: option=" + optionType
+                            + ", firstIndex=" + firstIndex + ", secondIndex=" + secondIndex,
+                    new Throwable("constructed here"));
+        }
         this.kind = kind;
         this.firstIndex = firstIndex;
         this.secondIndex = secondIndex;
